The haystack's damage handling breaks down on inputs outside the normal range. Whether it is destroyed depends on the computed frame index and not on the health itself. So a haystack placed with a maxHealth of zero can sit at zero health and never break. A health above maxHealth can ask the animator for a negative frame. A touch that computes negative damage, or a zero or negative frame delta while hit, raises health instead of lowering it. The haystack should break exactly when its health is used up, always show a valid damage frame, and never be healed by damage.

Right now breakHaystack computes a frame as the fraction of health lost times the frame count, truncated, and uses that frame for two jobs. If the frame is past the last index, the haystack is destroyed. Otherwise the frame is handed to setFrame. The destroy decision is therefore only as sound as the division, and that division assumes maxHealth is positive and health sits between zero and maxHealth.

Those assumptions fail in a few ways. Health is reduced by game.getDelta(), so it is probably a float. With maxHealth 0 and health 0, the expression is 0 divided by 0, which is NaN. The int cast turns NaN into 0, so the frame is 0 and the haystack is never destroyed, even though its health is used up. With maxHealth 100 and health 130, the fraction is −0.3, giving −1.2, which truncates to −1, and setFrame(-1) is called. Float rounding has its own edge. A health of 0.000001 rounds 100 − 0.000001 back to 100, so the fraction is exactly 1, the frame is 4, and the haystack breaks while its health is still positive.

The cleanest fix is to separate the two jobs. Destruction is a question about health, so the branch now tests health <= 0 directly. That ends the NaN case, the rounding case and any dependence on maxHealth for the kill. The visual frame moves into a small private helper. It returns frame 0 when maxHealth is not positive or the animator reports no frames. Otherwise it computes the same truncated fraction, dividing by maxHealth cast to float so the arithmetic stays fractional whatever its declared type is, and clamps the result into 0 through count − 1. In the else branch health is positive, so the upper clamp only catches rounding at the top. The lower clamp catches health above maxHealth.

I considered keeping the frame comparison and just guarding the division. That still leaves the rounding case destroying a haystack with health left, and it ties the kill to the frame count. The constructor comment already warns that changing the count changes how many damage steps show. Testing health directly keeps the kill independent of the animation.

The other two places stop health from moving the wrong way. In onTouch, the damage from Damage.calculate(touch, false) is held once in a float. It is applied, and breakHaystack called, only when it is positive. A zero or negative result therefore neither heals the haystack nor re-picks the frame. The other overload of Damage.calculate is assigned to an int, so a float local here should be safe, but the return type of this overload still has to be checked. In update, the drain only runs while hit and the delta is positive. A zero delta changes nothing anyway, and a negative one, say after a clock reset, would otherwise add health back.

For normal inputs nothing changes. With maxHealth 100 and health 40, both the old and new code show frame 2, from 0.6 × 4 = 2.4. With health 0 the old code got frame 4 and destroyed. The new code destroys because 0 <= 0, and the destruction block is untouched: particles, game.remove, awards, the touch state reset and the KillHaystack event. With maxHealth 0 and health 0, the old code stayed on frame 0 forever and the new code destroys. With health 130 against 100, the old code asked for frame −1 and the new code shows frame 0.

Edge cases to keep in mind: health far below zero still destroys once, because destroyed guards both onTouch and the update branch. The helper's count <= 0 guard only matters if an animator with no frames is ever built, since the constructor here always asks for four. Stage constructs the haystack with the same arguments as before, so nothing outside this class needs to change.

A test should pin down these cases. maxHealth 0 with health reaching 0 destroys. Health above maxHealth yields frame 0, not a negative index. Health 40 of 100 yields frame 2. A tiny positive health never destroys. Negative touch damage and a negative delta leave health unchanged. Health reaching exactly 0 posts KillHaystack exactly once.

@@ -54,13 +54,10 @@
 	}
 	
 	private void breakHaystack() {
-		// Fraction of health lost times frame count, truncated: with maxHealth 100 and four
-		// frames, health 40 gives 0.6 × 4 = 2.4, so frame 2; health 0 gives 4, past the last index
-		// 3.
-		int frame = (int)(((this.maxHealth - this.health) / this.maxHealth) * this.animation.getFrameCount());
-		
-		// Past the last frame means the health has been entirely depleted, so destroy the haystack
-		if(frame > (this.animation.getFrameCount() - 1)) {
+		// Destruction rests on the health itself rather than on the frame index, so a haystack with
+		// a maxHealth of zero or less still breaks once its health is used up, and float rounding of
+		// a tiny remaining health cannot push the frame past the last index early.
+		if(this.health <= 0) {
 			this.destroyed = true;
 			this.removable = true;
 			this.dirty = true;
@@ -86,8 +83,30 @@
 			// Game Event
 			game.post(GameEvent.KillHaystack);
 		} else {
-			this.animation.setFrame(frame);
+			this.animation.setFrame(damageFrame());
 		}
+	}
+	
+	private int damageFrame() {
+		int count = this.animation.getFrameCount();
+		
+		// Without a positive maxHealth there is no fraction to take, so show the undamaged frame
+		if(this.maxHealth <= 0 || count <= 0) {
+			return 0;
+		}
+		
+		// Fraction of health lost times frame count, truncated: with maxHealth 100 and four
+		// frames, health 40 gives 0.6 × 4 = 2.4, so frame 2.
+		int frame = (int)(((this.maxHealth - this.health) / (float)this.maxHealth) * count);
+		
+		// Health above maxHealth gives a negative frame, and rounding near zero health can reach count
+		if(frame < 0) {
+			return 0;
+		}
+		if(frame > count - 1) {
+			return count - 1;
+		}
+		return frame;
 	}
 
 	@Override
@@ -99,7 +118,9 @@
 			
 			// Health drains by the frame delta for as long as hit stays set, so damage grows with
 			// holding time.
-			if(this.hit) {
+			// A zero or negative delta (for example after a clock reset) would leave health alone or
+			// raise it, so only a positive delta drains.
+			if(this.hit && this.game.getDelta() > 0) {
 				// Decrease health
 				this.health -= this.game.getDelta();
 				
@@ -112,10 +133,15 @@
 	public void onTouch(Touch touch, float x, float y) {
 
 		if(!destroyed && this.game.hit(this, touch, x, y)) {
-			// Decrement the health of the obstacle
-			health -= Damage.calculate(touch, false);
+			float damage = Damage.calculate(touch, false);
 			
-			breakHaystack();
+			// A touch that computes no damage, or negative damage, must not heal the haystack
+			if(damage > 0) {
+				// Decrement the health of the obstacle
+				health -= damage;
+				
+				breakHaystack();
+			}
 		}
 	}
 
